When the supplier statement home query gets more than one criterion on site number, supplier id or organisation id, only the last one counts and the earlier ones are silently dropped. Asking for supplier ids from one value up to another therefore loads rows outside the range. All criteria given for one of these fields should apply together, so conflicting ones match nothing. A field with no criterion should still match nothing, and other field names should still be ignored.

The scan in setup keeps one variable per field, each starting as CriteriaItem.NEVER_TRUE, and assigns to it whenever a criterion's field name matches. A second criterion on the same field overwrites the first, and the comment above the scan says as much: a repeated name keeps its last item. The array passed to toSQLWithAnds therefore always holds exactly three items, and whatever was overwritten never reaches the SQL or the bound parameters. Nothing tells the user that part of the request was discarded.

Suppose the block is given siteNum equal to 5, suppId at least 100, suppId at most 200 and orgId equal to 1. Under the present lines the array is the siteNum item, the "at most 200" item and the orgId item, so supplier 50 is let through. With every match kept, the array has four items: siteNum, "at least 100", "at most 200", orgId. Since the method joins its items with AND, judging by its name and its present use, supplier 50 is excluded and 150 stays.

The fix is to let each field contribute as many items as it has criteria. I could keep the single loop and turn the three variables into three lists, but then the "nothing found, use NEVER_TRUE" rule has to be written out three times afterwards. A small private method that takes a field name and the target list holds both the matching and the fallback in one place, and setup just calls it for the three fields in turn. That walks the criteria three times instead of once, which is negligible for a handful of items. Merging two criteria into one range item is not attractive, because it would need to know about operators, and this class only looks at field names.

Clause order matters because the values collected in feedBackParameters become the statement's parameters in that order. Calling the method for SITE_NUM, SUPP_ID and ORG_ID in sequence keeps the present order of fields, and within one field the items follow the order in which they were given. With exactly one criterion per field the array comes out the same as today. With no orgId criterion at all, the last position is NEVER_TRUE both before and after, so a missing field still matches nothing instead of opening the query up. Criteria on other names are still skipped.

One result does change for a caller who sends two different equalities on the same field. Today suppId equal to 100 followed by suppId equal to 200 loads supplier 200; afterwards both apply and no row qualifies. That is the honest reading of two criteria joined by AND. APSTAT builds a Block from SuppStatementHome and this class, and that construction is unaffected, but it is worth checking that its search screen does not leave an old criterion in place when adding a new one.

Two comments have to follow: the one about the last item winning, and the header's claim that the criteria scan is the same as the statement query's, which probably still keeps only one item per field. A test should pin the range case with both bounds bound in order, the single-criterion case, a missing field yielding no rows, and an unrelated field name having no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and bound parameters that load SuppStatementHome rows filtered by site
- * number, supplier id and organisation id. It uses the same criteria scan and ordering fallback as
- * the statement query, but with no type filter.
+ * number, supplier id and organisation id. All criteria given for one of these fields apply
+ * together, so a range can be asked for with two of them. The ordering fallback is the same as in
+ * the statement query, but there is no type filter.
  */
 package com.solrolin.app.apstat;
 
@@ -23,26 +24,17 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Fields with no matching criterion keep CriteriaItem.NEVER_TRUE; criteria with other
-        // field names are ignored, and a repeated name keeps its last item.
-        CriteriaItem siteNumCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem suppIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (SITE_NUM.equals(criteriaItem.getFieldName())) {
-                siteNumCriteriaItem = criteriaItem;
-            } else if (SUPP_ID.equals(criteriaItem.getFieldName())) {
-                suppIdCriteriaItem = criteriaItem;
-            } else if (ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
-            }
-        }
+        // Criteria with other field names are ignored.
+        List<CriteriaItem> clauseItems = new ArrayList<CriteriaItem>();
+        collectFieldCriteriaItems(SITE_NUM, clauseItems);
+        collectFieldCriteriaItems(SUPP_ID, clauseItems);
+        collectFieldCriteriaItems(ORG_ID, clauseItems);
         super.local = false; // force no local
         // Values collected by toSQLWithAnds follow clause order and become the prepared
         // statement's parameters; with no order items, the query falls back to recKey ordering
         // with the flag true.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SuppStatementHome.class, null,
-                new CriteriaItem[]{siteNumCriteriaItem, suppIdCriteriaItem, orgIdCriteriaItem},
+                clauseItems.toArray(new CriteriaItem[clauseItems.size()]),
                 feedBackParameters) + (super.getOrderItems().length == 0 ?
                     SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) :
                     SQLUtility.toOrderBy(super.getOrderItems()));
@@ -50,6 +42,21 @@
         feedBackParameters.clear();
     }
 
+    // Adds every criterion on the given field, in the order given, or CriteriaItem.NEVER_TRUE
+    // when the field has none.
+    private void collectFieldCriteriaItems(String fieldName, List<CriteriaItem> clauseItems) {
+        boolean found = false;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                clauseItems.add(criteriaItem);
+                found = true;
+            }
+        }
+        if (!found) {
+            clauseItems.add(CriteriaItem.NEVER_TRUE);
+        }
+    }
+
     public SuppStatementHomeDBT(Block block) {
         super(block);
     }
